On the registration screen, the behaviour shared by the three tappable agreement titles is written out in full for each title, and every title is typed a second time for the page it opens. The four required inputs are also listed twice, once where edits are watched and once where the submit button is gated. A restyle, a rename or a new input therefore has to be repeated by hand, and a missed spot fails silently. Please have each of these stated once, with link appearance, opened pages, headings and submit gating exactly as today.

The agreement notice is one string with a lead-in and three bracketed titles, and each title gets its own anonymous ClickableSpan. Those three objects have identical updateDrawState bodies: call super, set the colour from R.color.title, turn the underline off. Only two things differ in the objects themselves, the heading text and the address passed to navigator, and outside them only the start and end offsets differ. So three facts per title are carried by about a dozen lines each, and the facts are hard to pick out from the boilerplate.

There is a second repetition inside that one. The heading passed to navigator is, for all three titles, exactly the text that sits between the brackets in str. If someone rewords a title in the notice and forgets the literal in the matching onClick, the notice says one thing and the opened page is headed with another. Nothing would fail to compile, so that slip would only be noticed by a person reading both screens.

The form has the same weakness in a smaller shape. The watchers name et_pwd, et_phone, et_code and et_pwd_confirm one after another, each with the same StateChange call, and StateChange then names the same four again in a chain of isNotEmpty checks. The two lists have to agree. A field that is checked but not watched leaves the button stale until another field is edited, and a field that is watched but not checked lets the form through while it is blank.

For the titles I want a private helper, linkTitle, that takes the spannable text, the two offsets and what to do on a tap. It builds the one ClickableSpan, reads the title out of the text, and applies the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The three call sites then shrink to a line each, holding only the range and the destination. The existing comment about the offsets stays directly above them and remains accurate, because the numbers 7, 20, 28 and 46 do not move.

The title is simply the range without its first and last character. For the first one the range is 7 to 20, so the helper takes the substring from 8 to 19, which is 移动应用端商户注册协议, eleven characters and the same as the literal passed today. For the second, 20 to 28 becomes 21 to 27, giving 隐私保护政策, again identical to the present literal. The third goes from 28 to 46 to the inner 29 to 45, sixteen characters, and that also matches what its onClick passes now.

I considered finding the titles by searching for the bracket characters, which would drop the offsets altogether. That is tempting, but it replaces three documented ranges with a small parser, and it would have to pair the results with the three addresses by position. The ranges are already explained and correct, so I would rather keep them and remove only what is repeated. The cost is that the helper relies on each range including its brackets, so its comment has to say it works on a bracketed title.

The tap action goes in as a function that receives the title, not as a plain address argument. That keeps API.cooperation, API.privacy and API.pri being read at the moment of the tap, as they are inside onClick now, and it means the helper needs no opinion about how those values are declared. It also leaves the navigator call at the call site, where a reader can see which title leads to which page. The colour lookup stays inside updateDrawState, so it still happens whenever the span is drawn.

For the fields I want one private property, requiredFields, that lists the four inputs in the order StateChange already uses. The wiring loops over it to attach afterTextChanged, and StateChange becomes a single all check over the same list. Adding a fifth required input then means adding it to that list, and both the watching and the gating follow.

That property has to be a getter and not a stored value. The inputs come from the layout, and a stored list would be built while the activity object is being constructed, before any layout has been set. A lazy value would also work, but it brings in a cached list for the sake of four references, and building a short list on each keystroke costs next to nothing. With the getter, the views are looked up only when initView or StateChange asks for them.

The gating rule itself does not shift. Take a form where the password, phone and code hold text and the confirmation is empty: the present chain reaches et_pwd_confirm.text.isNotEmpty(), gets false, and the button is disabled. The all check walks the same fields in the same order, stops at the same one, and assigns the same false. Fill in the confirmation and both give true. A field holding only spaces counts as text in both versions, and I leave that alone since trimming would be a different decision.

One ordering change deserves a thought. The watchers are attached today in the order password, phone, code, confirmation, and the list keeps that order, though it should hardly matter, as each watcher does nothing but call StateChange. StateChange keeps its name and stays public. The login screen opens this activity by its class and the base activity tests for its type, and neither is touched by any of this.

A test worth having here checks the notice through its spans: three ClickableSpans covering 7 to 20, 20 to 28 and 28 to 46, each opening its own page with a heading equal to the bracketed text. A second one should fill the four inputs, confirm that submit is enabled, then clear each in turn and expect it to be disabled every time. That second check is the one that catches a field being dropped from the shared list, which is the main way the new arrangement could go wrong.

@@ -50,6 +50,9 @@
     private var megLiveManager = MegLiveManager.getInstance()
     /** The SMS code countdown, stopped when the screen goes. */
     private var codeTimer: Timer? = null
+    /** The inputs that must all hold text before submit is enabled, looked up on each use. */
+    private val requiredFields
+        get() = listOf(et_pwd, et_phone, et_code, et_pwd_confirm)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg)
@@ -64,62 +67,20 @@
     private fun initView() {
         val str = "我已阅读并同意《移动应用端商户注册协议》《隐私保护政策》《钱宝科技线下收单业务服务合作协议》"
         val spannableString = SpannableString(str)
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.title)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                navigator("移动应用端商户注册协议", API.cooperation)
-            }
-        }
         // Offsets are character indices in str: the 7-character lead-in comes first, so the first
         // bracketed title, brackets included, covers 7 to 20. The second covers 20 to 28 and the
         // third covers 28 to 46, which is the end of the 46-character string.
-        spannableString.setSpan(clickableSpan1, 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.title)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                navigator("隐私保护政策", API.privacy)
-            }
-        }
-        spannableString.setSpan(clickableSpan2, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan3: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.title)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                navigator("钱宝科技线下收单业务服务合作协议", API.pri)
-            }
-        }
-        spannableString.setSpan(clickableSpan3, 28, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, 7, 20) { title -> navigator(title, API.cooperation) }
+        linkTitle(spannableString, 20, 28) { title -> navigator(title, API.privacy) }
+        linkTitle(spannableString, 28, 46) { title -> navigator(title, API.pri) }
         val tv_content = findViewById<TextView>(R.id.tv_content)
         tv_content.text = spannableString
         // Without a movement method, the TextView never passes taps on to the ClickableSpans.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         // Each field change re-runs StateChange, so the button tracks all four fields however they
         // are edited.
-        et_pwd.afterTextChanged {
-          StateChange()
-        }
-        et_phone.afterTextChanged {
-            StateChange()
-        }
-        et_code.afterTextChanged {
-            StateChange()
-        }
-        et_pwd_confirm.afterTextChanged {
-            StateChange()
+        requiredFields.forEach { field ->
+            field.afterTextChanged { StateChange() }
         }
         tv_code.onClick {
             if (et_phone.text.toString().isEmpty()) {
@@ -181,6 +142,25 @@
             }
             register()
         }
+    }
+
+    /**
+     * Makes the bracketed title from start to end in text tappable. A tap passes onTap the title
+     * without its brackets, so the opened page is headed with the same words as the notice.
+     */
+    private fun linkTitle(text: SpannableString, start: Int, end: Int, onTap: (String) -> Unit) {
+        val title = text.substring(start + 1, end - 1)
+        text.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.title)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onTap(title)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -257,10 +237,6 @@
      * non-empty. Any one empty field disables it again.
      */
     fun StateChange() {
-        val enable =et_pwd.text.isNotEmpty()
-                && et_phone.text.isNotEmpty()
-                && et_code.text.isNotEmpty()
-                && et_pwd_confirm.text.isNotEmpty()
-        btn_submit.isEnabled = enable
+        btn_submit.isEnabled = requiredFields.all { it.text.isNotEmpty() }
     }
 }
